When navigation on the family links or the ID stability check fails, the caller learns almost nothing. The back-end cause is dropped (or only printed to stderr), the text names no object, and the stability check reports a dependency link failure. Select answers with too few values for the links, and a null item map, are not reported for what they are. Failures should name the objects involved and carry the cause, a short answer should raise the family modeler exception, and a null item map should count as an invalid parameter. Successful results must stay the same.

The catch blocks are where the information disappears. Two of them catch a MatrixException and throw a new VPLMXCADFamilyModelerException with the fixed text "Retrieve dependency link failed" and UNKNOWN_ERROR. The caught exception is neither attached nor quoted, so the text the back end supplies is gone by the time the caller sees anything. The text does not say which object was being read either, although objectPid is at hand in both places.

The catch around "Retrieve item info failed" is a variation on the same fault. It calls e.printStackTrace() and then throws without the cause. The trace goes to stderr, detached from the exception that the caller handles, and whoever has only the exception still has no cause. Once the cause travels with the exception, the print has no purpose, so I drop it.

areItemsIdStable is the most misleading. It catches every Exception and also says "Retrieve dependency link failed", although it asks a service for custom data and compares the answer with "StableLogicalId". Its own comment admits that a null input map ends up there too. A plain calling mistake is therefore labelled UNKNOWN_ERROR and described as a link problem.

There is a second kind of failure that the MatrixException catches do not cover. The value lists are read in parallel, with one index picking the relation, its target and the target's attributes. Only the two pid lists are checked for null before the loop. If another list is null, or any list is shorter than the relation list, the get(i) call most likely fails with a raw runtime exception. That passes straight by a catch for MatrixException and reaches a caller who is prepared for the modeler exception.

For the first kind I want one small helper, backEndFailure, which takes the context text and the caught exception, appends the cause's message and attaches the cause. I use initCause because the only constructor I know here takes a text and an ExceptionType. Adding a constructor to the exception class would also work, but it spreads the change beyond what this problem needs. initCause does rely on that constructor not fixing a cause itself, which is probably so and is worth confirming in the first test.

Some exceptions have no message, and a bare "null" at the end of a text helps nobody, so the helper falls back to the class name of the cause. Take object P1 and a MatrixException saying "no such object", on outgoing links. Today the caller gets "Retrieve dependency link failed" and getCause() gives nothing useful. With the new lines the text is "Retrieve dependency link failed for object P1 on from[XCADItem]: no such object", and getCause() is the MatrixException.

I include the direction because getRelatedObjects serves both outgoing and incoming links, and the same pid can be queried either way. sFromTo[0] already holds that keyword, so the text follows the query that was really sent. I keep the old wording at the start of these texts, so anyone searching logs for it still finds it. Code that compares the whole message for equality would notice the longer text; I accept that, since the ExceptionType is the sensible thing to branch on and it stays UNKNOWN_ERROR there.

The bulk methods need a different description, because they can receive many pids. Printing a list of thousands into a message would bury the cause. describeObjects gives the total count and at most ten pids, then says how many more there are. With 12 pids it writes "12 object(s)", the first ten in brackets, and "and 2 more"; with one pid P1 it writes "1 object(s) [P1]". The back end's own message comes after that and will often identify the culprit.

For short answers I add checkValueCount, called once per list before the loop starts. With two links and a model name list holding a single value, the present loop handles the first link and then asks for index 1 of a one-element list. With the new lines the method stops before the loop with a modeler exception that names the object and the select, and says it "returns 1 value(s) for 2 link(s)". A null list counts as zero values, so it is reported the same way instead of surfacing as a null pointer.

I considered filling the gaps with null or an empty string instead. That would be wrong here: nothing in a short list says which link lacks its value, so index i may already describe another link. Padding would turn an unreliable answer into a plausible looking result. For the same reason I do not simply catch the runtime exception, since that would lose the select name, which is the useful part. Only lists that are too short fail; a longer list passes as it does now.

Some tolerances are deliberate and have to survive. In getItemsWithInfos a completely absent active flag list is accepted, so I check that list only when it exists. In getRelatedObjects the flag matters only when activeOnly is set, so a short flag list must not start breaking calls that ignore it; the check there depends on both activeOnly and the list being present. When either pid list is null the whole block is skipped, as now. With zero links every count passes, because no size is below zero. filterPath may be null, so its lists are checked only when it is set.

In areItemsIdStable I test for the null map first and throw INVALID_PARAMETER. This also protects the new catch, which reads the map's keys to build its text and would otherwise fail inside the handler. I leave a null context alone: what the services do with it is their business, and any exception from them is still wrapped. An empty map is still accepted by the new test.

The reply lookup there, datas.get(key).get(key).get(sCadUUID), chains three gets. A missing value at the end is a legitimate "not stable" and stays false. A missing map in the middle fails today with a null pointer and the misleading text. I split the lookup so that this case names the item. Since that exception is thrown inside the try, the broad catch would wrap it a second time, so a catch for VPLMXCADFamilyModelerException goes first and rethrows it untouched. The comment about the null map becomes false and has to be rewritten.

Tests should pin down that each wrapped failure has the original exception as its cause and the pid in its text, that a null item map gives INVALID_PARAMETER, and that a short list gives the modeler exception naming the select. On the unchanged side, they should cover an absent flag list in getItemsWithInfos, a short flag list with activeOnly false, a custom data value that is missing and still yields false, and a list of more than ten pids to fix the shortened text.

@@ -180,6 +180,17 @@
     			}
     			
     			if ((null != relPidList) && (null != itemPidList)) {
+    				// Checked before the loop, so that a short list is reported with its select
+    				// instead of failing in the middle of the links.
+    				int linkCount = relPidList.size();
+    				checkValueCount(objectPid, strList.get(1), itemPidList, linkCount);
+    				checkValueCount(objectPid, strList.get(2), modelNameList, linkCount);
+    				checkValueCount(objectPid, strList.get(3), itemNameList, linkCount);
+    				checkValueCount(objectPid, strList.get(4), itemInternalIdList, linkCount);
+    				// The active flag may be absent as a whole, but not for some links only.
+    				if (null != isActiveFromRelation) {
+    					checkValueCount(objectPid, attrisActive, isActiveFromRelation, linkCount);
+    				}
     				
     				// The select lists are parallel: element i of each list describes the i-th
     				// link, so one index picks a relation, its target and that target's
@@ -206,7 +217,8 @@
     			}
     		 }
     	} catch (MatrixException e) {
-    		throw new VPLMXCADFamilyModelerException("Retrieve dependency link failed", VPLMXCADFamilyModelerException.ExceptionType.UNKNOWN_ERROR);
+    		throw backEndFailure("Retrieve dependency link failed for object " + objectPid
+    				+ " on " + sFromTo[0] + "[" + ITEM_LINK_TYPE + "]", e);
     	}
 		
 		return relPidItemInfos;
@@ -294,8 +306,7 @@
     			}
     		 }
 		} catch (MatrixException e) {
-			e.printStackTrace();
-			throw new VPLMXCADFamilyModelerException("Retrieve item info failed", VPLMXCADFamilyModelerException.ExceptionType.UNKNOWN_ERROR);
+			throw backEndFailure("Retrieve item info failed for " + describeObjects(objectPids), e);
 		}	
 	    mlogger.debug("Checking family item for objects returns a map with size {}",bResult.size());
 		return bResult;
@@ -392,6 +403,20 @@
     			}
     			
     			if ((null != relIdList) && (null != itemIdList)) {
+    				// Checked before the loop, so that a short list is reported with its select
+    				// instead of failing in the middle of the links.
+    				int linkCount = relIdList.size();
+    				checkValueCount(objectPid, strList.get(1), itemIdList, linkCount);
+    				// The active flag is read only in active-only mode, so only then can a short
+    				// list do harm; a missing list still rejects every link.
+    				if (activeOnly && (null != isActiveFromRelation)) {
+    					checkValueCount(objectPid, attrisActive, isActiveFromRelation, linkCount);
+    				}
+    				if (null != filterPath) {
+    					for (String filterSelect : filterPath.values()) {
+    						checkValueCount(objectPid, filterSelect, info.getSelectDataList(filterSelect), linkCount);
+    					}
+    				}
     				for (int i = 0; i < relIdList.size(); i++) {
     					String relId = relIdList.get(i);
     					String itemId = itemIdList.get(i);
@@ -438,17 +463,65 @@
     			}
     		}
     	} catch (MatrixException e) {
-    		throw new VPLMXCADFamilyModelerException("Retrieve dependency link failed", VPLMXCADFamilyModelerException.ExceptionType.UNKNOWN_ERROR);
+    		// The text tells the direction too: "from[XCADItem]" for outgoing links and
+    		// "to[XCADItem]" for incoming ones.
+    		throw backEndFailure("Retrieve dependency link failed for object " + objectPid
+    				+ " on " + sFromTo[0] + "[" + ITEM_LINK_TYPE + "]", e);
     	}
 
 	    return result;
 	}
 
 	/**
+	 * Fails when a select returns fewer values than there are links, because the value lists are
+	 * paired by index. A null list counts as empty, and surplus values are ignored.
+	 */
+	private static void checkValueCount(String objectPid, String select, StringList values, int linkCount) throws VPLMXCADFamilyModelerException {
+		int valueCount = (null != values) ? values.size() : 0;
+		if (valueCount < linkCount) {
+			throw new VPLMXCADFamilyModelerException("Incomplete answer for object " + objectPid + ": select " + select
+					+ " returns " + valueCount + " value(s) for " + linkCount + " link(s)",
+					VPLMXCADFamilyModelerException.ExceptionType.UNKNOWN_ERROR);
+		}
+	}
+
+	/**
+	 * Builds the UNKNOWN_ERROR exception for a back-end failure: the message ends with the text of
+	 * the cause, or with its class name when it has none, and the cause itself is attached.
+	 */
+	private static VPLMXCADFamilyModelerException backEndFailure(String message, Exception cause) {
+		String detail = (null != cause.getMessage()) ? cause.getMessage() : cause.getClass().getName();
+		VPLMXCADFamilyModelerException failure = new VPLMXCADFamilyModelerException(message + ": " + detail,
+				VPLMXCADFamilyModelerException.ExceptionType.UNKNOWN_ERROR);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Upper limit of pids quoted in one message, since the bulk methods can get long lists.
+	 */
+	private static final int MAX_PIDS_IN_MESSAGE = 10;
+
+	/**
+	 * Gives the number of objects and the first pids, for example "1 object(s) [P1]".
+	 */
+	private static String describeObjects(List<String> objectPids) {
+		int shownCount = Math.min(objectPids.size(), MAX_PIDS_IN_MESSAGE);
+		String description = objectPids.size() + " object(s) " + objectPids.subList(0, shownCount);
+		if (shownCount < objectPids.size()) {
+			description += " and " + (objectPids.size() - shownCount) + " more";
+		}
+		return description;
+	}
+
+	/**
 	 * The input maps item pid to CAD UUID; the result maps each item pid returned by the service
-	 * to true only when its custom data for that UUID equals "StableLogicalId".
+	 * to true only when its custom data for that UUID equals "StableLogicalId". A null input map
+	 * throws INVALID_PARAMETER.
 	 */
 	public Map<String, Boolean> areItemsIdStable(Context context,Map<String,String> itemsLogicalId) throws VPLMXCADFamilyModelerException {
+		if ( null == itemsLogicalId )
+    		throw new VPLMXCADFamilyModelerException("ID stability check failed: the item map is null", VPLMXCADFamilyModelerException.ExceptionType.INVALID_PARAMETER);
 		
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
 		try {
@@ -480,12 +553,18 @@
 			// request.
 			Map<INavBusObject, Map<INavBusObject, Map<String, String>>> datas = mappingXCADCustomDataServices.getXCADCustomDatasBulk(context, request);
 			for (INavBusObject key : datas.keySet()) {
-				// The key is cast back to IOxIdentifiable to recover the item pid, and
-				// datas.get(key).get(key) mirrors the request, where each object is its own inner
-				// key.
+				// The key is cast back to IOxIdentifiable to recover the item pid.
 				String itemPid = ((IOxIdentifiable) key).getOxid().getPhysicalid();
 				String sCadUUID = itemsLogicalId.get(itemPid);
-				String value = datas.get(key).get(key).get(sCadUUID);
+				// The same key is used twice because the reply mirrors the request, where each
+				// object is its own inner key.
+				Map<INavBusObject, Map<String, String>> itemDatas = datas.get(key);
+				Map<String, String> valuesByUuid = (null != itemDatas) ? itemDatas.get(key) : null;
+				if (null == valuesByUuid) {
+					throw new VPLMXCADFamilyModelerException("ID stability check failed: no custom data returned for item " + itemPid,
+							VPLMXCADFamilyModelerException.ExceptionType.UNKNOWN_ERROR);
+				}
+				String value = valuesByUuid.get(sCadUUID);
 				// A missing value counts as not stable.
 				if ( (null != value) && value.equals("StableLogicalId")) {
 					result.put(itemPid, true);
@@ -494,9 +573,13 @@
 				}
 				
 			}
+		} catch (VPLMXCADFamilyModelerException e) {
+			// Already names the item at fault, so it is passed on as it is.
+			throw e;
 		} catch (Exception e) {
-			// Any exception, including a null input map, is reported as UNKNOWN_ERROR.
-			throw new VPLMXCADFamilyModelerException("Retrieve dependency link failed", VPLMXCADFamilyModelerException.ExceptionType.UNKNOWN_ERROR);
+			// Any other exception is reported as UNKNOWN_ERROR, with the exception as its cause.
+			throw backEndFailure("ID stability check failed for "
+					+ describeObjects(new ArrayList<String>(itemsLogicalId.keySet())), e);
 		}
 	
 		return result;
